The food pairing section on the vintage detail screen shows at most five foods and silently drops the rest. A wine paired with seven foods looks exactly like one paired with five, and the user has no way to see the other two. The section should still open with the first five foods. When there are more, it should show that some are hidden and how many, and let the user expand the list to every food and collapse it again. The choice should survive the row being rebound, and a host screen should be able to keep it across recreation.

The bind path is where the limit lives. When the food list is neither null nor empty, onBindViewHolder makes pairingView visible, clears pairingsContainer, and then loops over the foods with a counter named times that starts at 5. Each pass inflates a food_pairing_row_item, sets its image and name, adds it, and breaks once the counter reaches zero. Foods after the fifth are never touched. Nothing on screen says they exist, so the truncation is invisible to the user. That is the gap.

The header comment describes the section as showing "up to five paired foods", and the inline comment says "At most five foods are shown". Both state the cap as if it were the intended design. In practice it behaves like a layout limit that nobody gave a way around. I want to keep five as the collapsed size, because it keeps the detail screen compact. Beyond it I want a final row that reports how many foods are hidden and toggles between the short list and the full one.

Where to keep the expanded state is the first real decision. The holder is tempting, but RecyclerView recycles holders, and a holder built in onCreateViewHolder has no link to what the user chose earlier. This adapter stands for exactly one section of one vintage, so a plain boolean field on the adapter, foodsExpanded, is the natural owner. Every bind reads it, and a recycled holder redraws in whatever state the user last chose. I also add isFoodsExpanded and setFoodsExpanded. An adapter rebuilt after a configuration change starts collapsed, and a host fragment that wants to keep the state needs a way to read it out and pass it back. The setter only changes the field, so it shows on the next bind. The host should call it before the section is bound, or rebind afterwards.

Rather than grow onBindViewHolder, I split the row building into a helper, bindFoodRows(container, foods). The toggle needs to rebuild the rows too, and it should not have to go through the adapter's notification machinery. SectionedAdapter belongs to the rest of the program, and I would rather not guess which refresh call it offers for a single section. The click listener can call bindFoodRows directly on the container it already holds. onBindViewHolder keeps its outer shape: the same null-and-empty test, the same setVisibility(View.VISIBLE) on pairingView, and then a call to the helper. I deliberately leave the case where the list is null or empty as it is. That case touches neither pairingView nor the container, and changing it belongs to a separate concern.

Inside bindFoodRows, removeAllViews still runs first. The reason is now wider: a toggle rebuilds the rows as well as a recycled bind. The helper computes total as foods.size(). Overflow means total is greater than COLLAPSED_FOOD_COUNT, which I set to 5 to replace the magic number. The number of foods shown is the constant when the list overflows and is collapsed, and total otherwise. The helper adds one row per shown food through createFoodRow. If the list overflows, it then adds one toggle row through createToggleRow. The toggle is added whenever the list overflows, in both states, so the user can always collapse again.

createFoodRow is the old loop body moved almost unchanged. It inflates food_pairing_row_item with attachToRoot false, looks up food_image and food_name, sets the drawable from ViewUtils.getFoodDrawableLarge(f.getId()) and the text from f.getName(), and returns the row for the caller to add. I move the comment about attachToRoot and layout params along with it and reword it, because the add now happens in the caller.

For the toggle row I could build a TextView in code, but its padding and text appearance would not match the food rows. Inflating the same food_pairing_row_item and hiding its image keeps the counter aligned with the food names beneath one another. I use View.INVISIBLE rather than GONE so the image slot still takes its space and the text starts where the other names start. The text is a sign followed by the number of hidden foods: "+2" when collapsed, and "-2" when expanded to mean those two would fold away. I avoid a worded label on purpose. This file can only reference string resources that already exist, and a bare count reads the same in every locale without a new translation.

The click handler flips foodsExpanded and calls bindFoodRows with the same container and list. I mark the row clickable explicitly, although setOnClickListener already does that, so the intent is plain to a reader. Removing the clicked view from its parent inside its own onClick is safe on Android. The click is delivered after the touch has finished, and removeAllViews simply detaches the row.

Here are two examples. With seven foods, the present code adds five rows and stops, so the container holds five children and two foods are lost. Under the new code the collapsed container holds six children: five food rows and a toggle reading "+2". After one tap it holds eight children, seven food rows and a toggle reading "-2". A second tap returns it to the six-child state. With three foods, both versions add three rows. Overflow is false, so the new code adds no toggle and the result is identical. Exactly five foods is the boundary. The comparison is strictly greater than, so five foods give five rows and no toggle, matching the old output.

Because the helper walks the list by index, I use foods.get(i) instead of for-each with a break. getFoods hands back whatever list the local wine holds, which is probably an ArrayList. If it were ever a linked list, the cost for a handful of foods is negligible. The captured foods list inside the listener is the one current at the last bind. If the underlying data changes, the next onBindViewHolder passes a fresh list and the toggle rebuilds from that.

Other parts of the section stay as they are. hasFoodPairings still decides from the same two sources whether the section is enabled. The constructor still clears enabled only when both are empty. The serving tip is still filled once in onCreateViewHolder. None of these depend on how many rows are drawn.

The header comment needs mending, because "shows up to five paired foods" and the note about onBindViewHolder no longer tell the whole story. I rewrite it to say that the first five are shown with an expanding row for the rest, and that binds follow the state kept on the adapter. The old inline comments about counting down from five go away with the loop they described.

A test should pin the child counts of pairingsContainer: five foods give five children, six foods give six collapsed and seven expanded, and three foods give three. It should also check the toggle's text in each state, "+1" and then "-1" for six foods. It should cover a rebind after expanding, where the holder must come back expanded, and setFoodsExpanded(true) before the first bind, which must draw every food immediately.

@@ -1,10 +1,12 @@
 /*
- * Builds one section of the vintage detail list that shows up to five paired foods and a serving
- * tip chosen by wine type. The foods come from the vintage's local wine. The wine type is taken
+ * Builds one section of the vintage detail list that shows paired foods and a serving tip chosen
+ * by wine type. The foods come from the vintage's local wine; the first five are shown, and when
+ * there are more, a final row counts the hidden ones and expands the list when tapped (tapping it
+ * again collapses it). The wine type is taken
  * first from the user's corrections, then from the user's own vintage record, and last from the
  * vintage itself. The constructor checks both sources and turns the section off when neither
  * yields anything. onCreateViewHolder fills the tip once per holder, and onBindViewHolder rebuilds
- * the food rows on every bind.
+ * the food rows on every bind, following the expanded state kept on the adapter.
  */
 package app.wine.detail;
 
@@ -42,6 +44,17 @@
      * May be null; it is read only to find a wine type that takes priority over the vintage's own.
      */
     public final UserVintage userVintage;
+
+    /**
+     * Number of foods shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_FOOD_COUNT = 5;
+
+    /**
+     * True while the section lists every food. Kept on the adapter rather than the holder so the
+     * user's choice survives the holder being recycled and rebound.
+     */
+    private boolean foodsExpanded = false;
 
 
     public FoodPairingAdapter(AdapterHost host, FragmentActivity activity, Vintage vintage, UserVintage userVintage) {
@@ -121,33 +134,69 @@
 
         if (foods != null && !foods.isEmpty()) {
             foodPairingHolder.pairingView.setVisibility(View.VISIBLE);
-            // Clears rows from an earlier bind, because a recycled holder keeps the views added
-            // last time.
-            foodPairingHolder.pairingsContainer.removeAllViews();
-
-            // At most five foods are shown
-            int times = 5;
-
-            for (Food f : foods) {
-                // Inflated with attachToRoot false and added explicitly below, so each row gets
-                // the container's layout params.
-                ViewGroup layout = (ViewGroup) LayoutInflater.from(foodPairingHolder.pairingsContainer.getContext()).inflate(R.layout.food_pairing_row_item, foodPairingHolder.pairingsContainer, false);
-
-                ImageView foodImage = (ImageView) layout.findViewById(R.id.food_image);
-                TextView foodName = (TextView) layout.findViewById(R.id.food_name);
-
-                foodImage.setImageResource(ViewUtils.getFoodDrawableLarge(f.getId()));
-                foodName.setText(f.getName());
-
-                foodPairingHolder.pairingsContainer.addView(layout);
-
-                // Counts down from five. With seven foods the loop adds five rows and stops; with
-                // three, it ends when the list does.
-                if (--times == 0) {
-                    break;
-                }
-            }
-        }
+            bindFoodRows(foodPairingHolder.pairingsContainer, foods);
+        }
+    }
+
+    /**
+     * Rebuilds the food rows in the container. Collapsed, it shows at most COLLAPSED_FOOD_COUNT
+     * foods followed by a toggle row counting the rest; expanded, it shows every food followed by
+     * the toggle row. Lists no longer than the limit get no toggle row. With seven foods the
+     * collapsed container holds five food rows and "+2"; expanded, seven food rows and "-2".
+     */
+    private void bindFoodRows(final LinearLayout container, final List<Food> foods) {
+        // Clears rows from an earlier bind or toggle, because a recycled holder keeps the views
+        // added last time.
+        container.removeAllViews();
+
+        int total = foods.size();
+        boolean overflows = total > COLLAPSED_FOOD_COUNT;
+        int shown = (overflows && !foodsExpanded) ? COLLAPSED_FOOD_COUNT : total;
+
+        for (int i = 0; i < shown; i++) {
+            container.addView(createFoodRow(container, foods.get(i)));
+        }
+
+        if (overflows) {
+            container.addView(createToggleRow(container, foods, total - COLLAPSED_FOOD_COUNT));
+        }
+    }
+
+    private View createFoodRow(LinearLayout container, Food f) {
+        // Inflated with attachToRoot false and added by the caller, so each row gets the
+        // container's layout params.
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.food_pairing_row_item, container, false);
+
+        ImageView foodImage = (ImageView) layout.findViewById(R.id.food_image);
+        TextView foodName = (TextView) layout.findViewById(R.id.food_name);
+
+        foodImage.setImageResource(ViewUtils.getFoodDrawableLarge(f.getId()));
+        foodName.setText(f.getName());
+
+        return layout;
+    }
+
+    private View createToggleRow(final LinearLayout container, final List<Food> foods, int hiddenCount) {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.food_pairing_row_item, container, false);
+
+        ImageView foodImage = (ImageView) layout.findViewById(R.id.food_image);
+        TextView foodName = (TextView) layout.findViewById(R.id.food_name);
+
+        // Reuses the food row layout so the count lines up with the food names. The image keeps
+        // its space but shows nothing; the text is the number of foods the toggle reveals or hides.
+        foodImage.setVisibility(View.INVISIBLE);
+        foodName.setText((foodsExpanded ? "-" : "+") + hiddenCount);
+
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foodsExpanded = !foodsExpanded;
+                bindFoodRows(container, foods);
+            }
+        });
+
+        return layout;
     }
 
     @Override
@@ -176,6 +225,21 @@
         return (foods != null && !foods.isEmpty()) || !TextUtils.isEmpty(servingTips);
     }
 
+    /**
+     * Whether the food list currently shows every food rather than only the first few. A host can
+     * read this when saving its state and hand it back through setFoodsExpanded after recreation.
+     */
+    public boolean isFoodsExpanded() {
+        return foodsExpanded;
+    }
+
+    /**
+     * Sets the expanded state. It takes effect the next time the section is bound.
+     */
+    public void setFoodsExpanded(boolean expanded) {
+        foodsExpanded = expanded;
+    }
+
 
     /**
      * Holds the views looked up once per inflation of the pairing layout.
